The floating icon always moves exactly one vertical pixel per drawn frame, and the horizontal step follows from the slope. Nothing in the view lets a screen choose a slower or faster drift. On a large or high-density surface the icon crawls, and the only way to change that is to edit the drawing loop. Please make the vertical step per frame adjustable from code, keep today's pace as the default, and reject values that would break the bouncing. It should be possible to change the speed while the icon is already moving. Callers would use it as setSpeed, with a matching getSpeed.

The run loop moves the icon along a straight diagonal. In each frame it works out posX from the anchor baseX and baseY, the current posY and slope, and then changes posY by exactly one. The downward headings add one and the upward headings subtract one. The comment at the top of run states this directly: the loop runs with no delay, so the icon moves one vertical pixel per frame. The constant 1 appears in four places, once for each diagonal heading, and nothing outside the loop can influence it.

What is missing is a speed knob. The horizontal step is the vertical step times slope. That works out to about 1.732 pixels per frame at 60 degrees and about 0.577 at 30. So the literal 1 alone decides how fast the icon crosses the surface. Making that one number configurable gives control over the whole motion without touching the bounce geometry.

I want a single field, speed, that holds the vertical pixels per frame and defaults to 1f, so existing screens behave exactly as before. All four posY updates will use it instead of the literal. It has to be volatile. The setter runs on the UI thread, while the drawing thread reads the field on every pass, the same arrangement the file already uses for running. The public entry points are setSpeed and getSpeed, placed next to setClickListener and setDrawing.

An XML attribute would be tempting, since the constructor already reads start location, heading, icon size and icon resource from styled attributes. But that would need a new styleable entry in the resource definitions, which live outside this class. A setter covers the need on its own and can be used at any time, including after the surface is running. An attribute can always be added later on top of this setter.

Another option is to keep the one-pixel step and sleep between frames to slow the icon down. That only slows it, never speeds it up. It would also make surfaceDestroyed's join wait out a sleep, and it mixes timing into a loop that is currently purely geometric. Scaling the per-frame step keeps the loop's structure and the shutdown behaviour unchanged.

The formulas themselves do not change. posX is always recomputed from the anchor as baseX plus or minus (posY - baseY) times slope, with the icon height terms cancelling. So a larger step just samples the same line less often. Take the RIGHT_DOWN example from the existing comment: start at 0,0 with slope 1.732, and posY 10 gives posX 17.32. With speed 1, posY passes through 0, 1, 2 and so on. With speed 3, posY goes 0, 3, 6, 9, 12, so the frame drawn at posY 12 puts the icon at posX 15.588. The LEFT_DOWN comment currently says posY becomes 111 after 110. That is true only at the default, so I will reword it as 110 plus speed, which is 111 at the default of 1.

The bounce tests all use inclusive comparisons against a limit: posY >= screenHeight - iconRect.height(), posY <= 0, posX <= 0 and posX >= screenWidth - iconRect.width(). With a step larger than one, the icon can land past a limit instead of exactly on it, and the comparison still fires on that frame. For example, suppose the surface height is 1000 and the drawn icon height is 70, so the bottom limit is 930. With speed 4 starting from 928, the next frame reaches 932 and reflects from there. With speed 1 it would have reflected at 930. For the bottom bounce in LEFT_DOWN, baseY is already pinned to the limit. The left-edge bounces in LEFT_DOWN and LEFT_UP already pin baseX to 0. The other bounces anchor at the overshot value, much as they do today when posX, which moves in non-integer steps, crosses a limit. So the only visible effect is that a very fast icon can poke slightly past an edge for a single frame. I accept that. It shrinks back as soon as the heading flips.

Validation matters, because a zero or negative step would stall the icon or send it the wrong way on its heading. For example, RIGHT_DOWN would then move up while still only checking the bottom and right edges, so it would leave the surface for good. I will reject anything that is not strictly greater than zero by writing the test as !(speed > 0), which also catches NaN. I will reject infinities as well, and both cases throw an IllegalArgumentException that includes the offending value. I add no upper bound. A step near the icon size is odd but still bounces, because every test is one-sided.

Because the field is read afresh each frame, a new speed takes effect on the next pass of the loop. The thread does not need to restart, and setDrawing and the surface callbacks are unaffected. The comment at the top of run needs to describe the step as speed vertical pixels per frame, one by default, instead of promising exactly one.

A test should pin down four things. First, the default is 1, so positions after n frames match today's formula. Second, with speed 2 from a start of 0,0 heading RIGHT_DOWN, posY is 2n after n frames and posX is 2(n - 1) times tan 60 degrees. Third, a step that overshoots an edge still flips the heading on that frame. Fourth, setSpeed with 0, a negative value, NaN or infinity throws, and getSpeed then still returns the previous value.

@@ -78,6 +78,12 @@
     private ClickListener clickListener;
 
     /**
+     * Vertical pixels the icon moves per frame; the horizontal step is this times slope. Written
+     * from the UI thread by setSpeed and read by the loop on each pass. Defaults to 1.
+     */
+    private volatile float speed = 1f;
+
+    /**
      * Anchor of the current straight run, the position at the start or at the last bounce, from
      * which posX is recomputed each frame.
      */
@@ -246,7 +252,8 @@
      */
     @Override
     public void run() {
-        // Runs with no delay, so the icon moves one vertical pixel per frame the loop draws.
+        // Runs with no delay, so the icon moves speed vertical pixels (one by default) per frame
+        // the loop draws.
         while (running) {
             Canvas canvas = null;
 
@@ -266,9 +273,9 @@
                                 // The height terms cancel, so posX = baseX - (posY - baseY) *
                                 // slope, using posY before the increment. With baseX 500, baseY
                                 // 100, slope 1.732 and posY 110: posX = 500 - 17.32 = 482.68, then
-                                // posY becomes 111.
+                                // posY becomes 110 plus speed, 111 at the default of 1.
                                 posX = baseX - (float)((posY - iconRect.height()) * slope - (baseY - iconRect.height()) * slope);
-                                posY = posY + 1;
+                                posY = posY + speed;
 
                                 iconRect.left = (int) posX;
                                 iconRect.top = (int) posY;
@@ -304,7 +311,9 @@
                                 // posX = baseX + (posY - baseY) * slope; from the start 0,0 with
                                 // slope 1.732, posY 10 gives posX 17.32.
                                 posX = baseX + (float)((posY - iconRect.height()) * slope - (baseY - iconRect.height()) * slope);
-                                posY = posY + 1;
+                                // A step larger than one can land past an edge; the inclusive
+                                // checks below still reflect the icon on that frame.
+                                posY = posY + speed;
 
                                 iconRect.left = (int) posX;
                                 iconRect.top = (int) posY;
@@ -339,7 +348,7 @@
                                 // Moving up, baseY - posY grows, so posX = baseX + (baseY - posY)
                                 // * slope increases as posY falls.
                                 posX = baseX + (float)((baseY - iconRect.height()) * slope - (posY - iconRect.height()) * slope);
-                                posY = posY - 1;
+                                posY = posY - speed;
 
                                 iconRect.left = (int) posX;
                                 iconRect.top = (int) posY;
@@ -370,7 +379,7 @@
                                 // Mirror of RIGHT_UP: posX = baseX - (baseY - posY) * slope,
                                 // decreasing as the icon rises.
                                 posX = baseX - (float)((baseY - iconRect.height()) * slope - (posY - iconRect.height()) * slope);
-                                posY = posY - 1;
+                                posY = posY - speed;
 
                                 iconRect.left = (int) posX;
                                 iconRect.top = (int) posY;
@@ -426,6 +435,26 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Sets how many vertical pixels the icon moves per frame; the horizontal step follows from the
+     * current slope. Takes effect on the next frame, also while the icon is moving. Zero, negative,
+     * NaN and infinite values are rejected because they would stall the icon or send it off the
+     * surface.
+     */
+    public void setSpeed(float speed) {
+        if (!(speed > 0) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("speed must be a positive finite number: " + speed);
+        }
+        this.speed = speed;
+    }
+
+    /**
+     * Vertical pixels moved per frame, 1 unless changed by setSpeed.
+     */
+    public float getSpeed() {
+        return speed;
+    }
+
 
     /**
      * Only sets the flag: false ends the loop after its current pass, but true does not restart a
